When an account, reservation, credit-history or subscription call ends with no usable result, no server error list and no transport error, the `AccountRepository` method throws an `ApiError` with the text "Illegal usage of new executeCall". Callers expect a `RepositoryResult` and branch on it, so the exception bypasses their error handling.

In that situation every method in the repository, reads and updates alike, should return an ordinary error result with a localised message suited to the call. Successful results, server-reported errors and transport errors must come back exactly as they do today.

Each repository method sorts its outcome in a chain of branches, and the flaw sits in the last one. That `else` is reached when there is no usable result and `errors` is null. It then evaluates `error ?: throw ApiError(...)`, so a null `error` makes the method throw instead of producing a `CallResult.ErrorResult`. The comment in `getUserDetails` says this openly: if the paired error is also null, the method throws `ApiError` instead of returning a result.

The text "Illegal usage of new executeCall" suggests that the author regarded this as a programming mistake that could never happen in production. I don't think that holds. The branch depends on what the server sends, not only on how the method calls `executeCall`. A successful status with an empty body probably lands here, and so, probably, does a failed status whose payload yields no error list. In both cases a response arrived, so there may well be no transport error to pair with it.

The consequence is worse than an unclear message. The declared return type is `RepositoryResult`, and `GetReservationsUseCase` and `GetCreditHistoryUseCase` branch on that result with `when`, so a thrown `ApiError` skips their error branch altogether. `GetUserPreferencesUseCase` starts `getUserSubscriptions` and `getUserDetails` inside `async`, where an exception fails the deferred and normally cancels the surrounding scope too, so one odd answer can take the other request down with it.

The smallest correct fix is to keep the elvis operator and change only its right-hand side. `getDefaultError` already builds an `ApiError` of type `ApiErrorType.UNSPECIFIED` from a string resource, which is the same class and type that the throw uses today. Only two things differ: the error travels inside `CallResult.ErrorResult`, and its message is a localised string instead of hard-coded English developer text.

For the message I reuse the strings that the repository already shows. `getUserDetails` and `getUserSummary` fall back to `R.string.account_details_update_unknown_error`, `getReservations` to `R.string.reservations_error`, and the four subscription methods to `R.string.error_loading_data_top`. Each of these is what the same method already returns for server errors, so a user meets one wording per feature whether or not the server explained itself.

Two methods have no fixed message to borrow, because they convert the server's errors with `handleErrors()` and `toException()`. With `errors` null there is nothing to convert, so they need a string too. `getCreditHistory` loads data, so the generic `R.string.error_loading_data_top` fits it. `updateUserDetails` changes the account details, and `R.string.account_details_update_unknown_error` describes exactly that failure. No new resource is needed.

Take `getReservations` with `errors` null and `error` null. Under the present lines the elvis operator reaches the throw, and the caller gets an `ApiError` exception reading "Illegal usage of new executeCall" and no result at all. Under the new lines the same input gives a `CallResult.ErrorResult` holding an `ApiError` with the `R.string.reservations_error` message, which then goes through `toRepositoryResult()` like any other failure.

Now take the same method with `errors` null and a non-null `error`, say one that stands for a lost connection. Both versions wrap that very object in `CallResult.ErrorResult`, because the left side of the elvis operator wins. A non-null `errors` never reaches this branch, so the server-error path is unaffected as well. Only the case where both values are null behaves differently.

I considered catching the exception in each use case instead, but that would repeat the same workaround for every caller and leave the repository's signature misleading. I also considered one generic helper to replace the whole branch chain. That would be a larger refactoring, since the methods treat server errors in different ways and two of them discard the body and return `Unit`. The fault is one expression, and it can be corrected where it stands.

The update methods deserve a second look, because an empty answer to an update might mean that the server accepted it. I don't want to turn that into a success here: nothing in this branch proves that the change was stored. For `updateUserDetails` there would also be no returned user to save, and its comment says that the stored user is saved only on success and stays as it was after a failed update. An error result respects that rule, and treating an empty answer as success would be a separate decision about the backend contract.

Three comments have to follow the behaviour. The file header lists the possible outcomes and needs the fallback among them. The description of `getDefaultError` says that it is used where the server's errors are replaced by a fixed message, which will no longer be its only purpose. The comment in the last branch of `getUserDetails` describes the throw and must describe the returned error instead. One thing is lost: the old text pointed a developer at a suspicious call, whereas the new message is written for users. I accept that, as a crash is a poor way to deliver such a hint.

A test should cover every method with `errors` and `error` both null and check that it returns an error result with the expected string and does not throw. A second case should pass a non-null `error` and check that this same error comes back, so that the fallback can't mask a transport failure. For `updateUserDetails` the test should also confirm that nothing is saved to the settings. It still has to be checked whether any caller or existing test relies on catching the thrown `ApiError`; that would be the one place where this change is noticed as a difference in control flow.

@@ -2,8 +2,9 @@
  * Wraps the account, reservation, credit-history and subscription network calls behind suspend
  * methods that each return a RepositoryResult. Every method builds a request from its injected
  * factory and runs it through RequestManager.executeCall on the io scheduler. It then sorts the
- * outcome into a success, a server-reported error, or the transport error returned alongside the
- * response. Exceptions handed to the callback are reported to the tracker as non-fatal events.
+ * outcome into a success, a server-reported error, the transport error returned alongside the
+ * response, or a fixed fallback error when there is none of these. Exceptions handed to the
+ * callback are reported to the tracker as non-fatal events.
  * Only updateUserDetails writes back to local state: on success it saves the returned User into
  * userAppSetting when it differs from the stored one.
  */
@@ -62,7 +63,8 @@
     /**
      * Builds an ApiError of type UNSPECIFIED from a localised string id. It is used where the
      * server's errors are replaced by a fixed message instead of being converted from the
-     * response.
+     * response, and as the fallback when a call fails with neither server errors nor a transport
+     * error to report.
      */
     private fun getDefaultError(@StringRes message: Int) =
         ApiError(StringResource.fromId(message), ApiErrorType.UNSPECIFIED)
@@ -108,14 +110,9 @@
             CallResult.ErrorResult(getDefaultError(R.string.account_details_update_unknown_error))
         } else {
             // Reached when there is no errors list, for example when the response itself is null.
-            // The paired error is returned, and if that is also null the method throws ApiError
-            // instead of returning a result.
-            CallResult.ErrorResult(
-                error ?: throw ApiError(
-                    StringResource.fromText("Illegal usage of new executeCall"),
-                    ApiErrorType.UNSPECIFIED
-                )
-            )
+            // The paired error is returned, and if that is also null the fixed message is
+            // returned in its place, so callers always get a result and never an exception here.
+            CallResult.ErrorResult(error ?: getDefaultError(R.string.account_details_update_unknown_error))
         }
         // Converts the CallResult into the domain RepositoryResult that callers consume.
         return result.toRepositoryResult()
@@ -143,12 +140,7 @@
             // alike to the user.
             CallResult.ErrorResult(getDefaultError(R.string.account_details_update_unknown_error))
         } else {
-            CallResult.ErrorResult(
-                error ?: throw ApiError(
-                    StringResource.fromText("Illegal usage of new executeCall"),
-                    ApiErrorType.UNSPECIFIED
-                )
-            )
+            CallResult.ErrorResult(error ?: getDefaultError(R.string.account_details_update_unknown_error))
         }
         return result.toRepositoryResult()
     }
@@ -173,12 +165,7 @@
             // detail.
             CallResult.ErrorResult(getDefaultError(R.string.reservations_error))
         } else {
-            CallResult.ErrorResult(
-                error ?: throw ApiError(
-                    StringResource.fromText("Illegal usage of new executeCall"),
-                    ApiErrorType.UNSPECIFIED
-                )
-            )
+            CallResult.ErrorResult(error ?: getDefaultError(R.string.reservations_error))
         }
         return result.toRepositoryResult()
     }
@@ -204,12 +191,7 @@
             // than on a fixed string.
             CallResult.ErrorResult(errors.handleErrors())
         } else {
-            CallResult.ErrorResult(
-                error ?: throw ApiError(
-                    StringResource.fromText("Illegal usage of new executeCall"),
-                    ApiErrorType.UNSPECIFIED
-                )
-            )
+            CallResult.ErrorResult(error ?: getDefaultError(R.string.error_loading_data_top))
         }
         return result.toRepositoryResult()
     }
@@ -297,12 +279,7 @@
             // update can reach the caller, unlike the fixed messages used by most read calls.
             CallResult.ErrorResult(errors.toException())
         } else {
-            CallResult.ErrorResult(
-                error ?: throw ApiError(
-                    StringResource.fromText("Illegal usage of new executeCall"),
-                    ApiErrorType.UNSPECIFIED
-                )
-            )
+            CallResult.ErrorResult(error ?: getDefaultError(R.string.account_details_update_unknown_error))
         }
         // The returned user is saved locally only on success; a failed update leaves the stored
         // user as it was.
@@ -332,12 +309,7 @@
         } else if (errors != null) {
             CallResult.ErrorResult(getDefaultError(R.string.error_loading_data_top))
         } else {
-            CallResult.ErrorResult(
-                error ?: throw ApiError(
-                    StringResource.fromText("Illegal usage of new executeCall"),
-                    ApiErrorType.UNSPECIFIED
-                )
-            )
+            CallResult.ErrorResult(error ?: getDefaultError(R.string.error_loading_data_top))
         }
         return result.toRepositoryResult()
     }
@@ -364,12 +336,7 @@
         } else if (errors != null) {
             CallResult.ErrorResult(getDefaultError(R.string.error_loading_data_top))
         } else {
-            CallResult.ErrorResult(
-                error ?: throw ApiError(
-                    StringResource.fromText("Illegal usage of new executeCall"),
-                    ApiErrorType.UNSPECIFIED
-                )
-            )
+            CallResult.ErrorResult(error ?: getDefaultError(R.string.error_loading_data_top))
         }
         return result.toRepositoryResult()
     }
@@ -397,12 +364,7 @@
         } else if (errors != null) {
             CallResult.ErrorResult(getDefaultError(R.string.error_loading_data_top))
         } else {
-            CallResult.ErrorResult(
-                error ?: throw ApiError(
-                    StringResource.fromText("Illegal usage of new executeCall"),
-                    ApiErrorType.UNSPECIFIED
-                )
-            )
+            CallResult.ErrorResult(error ?: getDefaultError(R.string.error_loading_data_top))
         }
         return result.toRepositoryResult()
     }
@@ -438,12 +400,7 @@
             // the signed-in subscription calls.
             CallResult.ErrorResult(getDefaultError(R.string.error_loading_data_top))
         } else {
-            CallResult.ErrorResult(
-                error ?: throw ApiError(
-                    StringResource.fromText("Illegal usage of new executeCall"),
-                    ApiErrorType.UNSPECIFIED
-                )
-            )
+            CallResult.ErrorResult(error ?: getDefaultError(R.string.error_loading_data_top))
         }
         return result.toRepositoryResult()
     }
